The user profile carries both the user's rank_points and the list of membership levels with their point ranges, but nothing connects them. Any screen that wants to show the user's current level, the next level, how many points are still missing or how far they are through the current level has to repeat the range matching itself. The profile should answer these questions directly from the data it already holds. It must handle a missing levels list, levels that arrive in any order, and points that fall outside every range. Fields and getters stay as they are.

Today the profile class only holds fields and getters. One of those fields is rank_points, an int. Another is levels, an ArrayList of LevelsBean, where each level has a rank_name, a min_points, a max_points and a discount. The comment on rank_points already says how the two fit together: 150 falls in a level running from 100 to 199. It then adds that nothing in this class does that matching. That sentence marks a real gap. The profile is the one object that holds both halves of the question, yet the answer has to be rebuilt somewhere else.

The profile is requested through getUserState and handed to a listener in the "my" screen. That screen is probably where a level badge, a progress bar or a "N points to the next level" line would live. Doing the matching there ties the rule to one fragment. The login answers embed the same bean, so any other screen that wants the same figures would copy that code. The rule belongs next to the data it reads.

The rule itself needs to be pinned down first. The comment's example treats both ends as inclusive. A level from 100 to 199 holds 150, and by the same reading it holds 100 and 199 too. So LevelsBean gets a small contains check: points >= min_points and points <= max_points. If the server sends a level whose max_points is below its min_points, the check covers no points at all. That is the honest result and avoids inventing an open-ended top level. I also add "both ends inclusive" to the LevelsBean doc comment so the range meaning is written down where the fields are.

The list arrives in whatever order the server sends, and nothing in the class promises it is sorted. I do not want the lookups to depend on that. I considered sorting the field in place. That would quietly change what getLevels returns, and a caller may rely on the sent order. Instead a new method returns a sorted copy ordered by min_points, lowest first. It skips null entries and returns an empty list when levels is null. The stored list stays exactly as deserialized.

The sort needs Collections and Comparator, so both imports go in. I write the comparator as an anonymous class with Integer.compare, which matches the plain style of the rest of the file and does not assume lambda support.

The current level comes from walking the sorted copy and returning the first level whose range holds rank_points. It returns null when there are no levels or no range matches. Using the sorted copy also settles overlapping ranges in a predictable way: the level with the lowest min_points wins, and the doc comment says so.

The next level is the first level in sorted order whose min_points lies strictly above rank_points. It returns null when the user is already at or past the last threshold, or when there are no levels. I deliberately do not define "next" as the level after the current one in the list. That approach breaks when rank_points falls in a gap between ranges, or below the first range. The threshold rule still gives a sensible answer in both cases.

Points to the next level is the next level's min_points minus rank_points, or 0 when there is no next level. Because "next" means min_points is strictly greater, any real answer is at least 1, so 0 cannot be mistaken for "just reached". The doc comment states that.

For a progress bar I add a percentage through the current level. The formula is (rank_points - min_points) * 100 / (max_points - min_points + 1), computed in long so extreme values cannot overflow, and it returns 0 when there is no current level. Because the current level's range is known to hold rank_points, the span is at least 1, so there is no division by zero. The result also stays between 0 and 99: at max_points it is (max - min) * 100 / (max - min + 1), which is below 100. Reaching 100 would wrongly suggest the level is complete while the user is still inside it.

Here is an example. Take rank_points 150 and levels sent as 200–499 "Silver", then 0–99 "Member", then 100–199 "Bronze". Today getRank_points gives 150 and getLevels gives the three levels in that order, and nothing more. With the new methods, the sorted copy is Member, Bronze, Silver. The current level is Bronze. The next level is Silver. Points to next is 200 - 150 = 50. Progress is 50 * 100 / 100 = 50.

A second example: rank_points 600 with the same levels. No range holds 600, so the current level is null and progress is 0. No min_points exceeds 600, so the next level is null and points to next is 0. If the levels key is missing, so that levels is null, every lookup gives null or 0 and none of them throws.

rank_name on the profile is a separate matter. It is whatever the server sent, while the current level is derived from the points and the list. The two can disagree if the server's data does. I note this on the rank_name field instead of trying to reconcile them, because the class has no basis for choosing one over the other.

The comments need mending. The file header says every class here has only getters, which stops being true, so it now says the fields have only getters and the profile also works out the level figures. The rank_points comment drops "nothing in this class does that matching" and points at the new lookups, and the levels field gets a note that it stays in sent order. The new methods are not fields. The bean is probably filled by a field-based JSON mapper, so neither the wire format nor the existing getters change, and getUserState and its listener keep receiving the same object.

Tests should cover:
- both inclusive ends: 100 and 199 fall in 100–199, while 99 and 200 do not;
- unsorted input giving the same answers as sorted input;
- null levels, and a list containing a null entry;
- points in a gap between ranges, where the current level is null but the next level and points to next are still set;
- points above every range, giving null and 0;
- a level with max below min never being current;
- progress at min_points giving 0, and progress at max_points staying below 100.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's profile with three nested blocks: the bound WeChat account, order counts per
  * state, and the list of membership levels. RegisterDataBean and WeixinLoginBean both embed it as
- * their user, so profile and login answers share one shape. Every class here has only getters, so
- * a missing key leaves a number at 0 and an object or list at null.
+ * their user, so profile and login answers share one shape. The fields have only getters, so a
+ * missing key leaves a number at 0 and an object or list at null. On top of them the profile works
+ * out which membership level its rank_points fall in, which level comes next, how many points are
+ * still missing and how far the user is through the current level, so screens need not repeat
+ * that matching.
  */
 package com.lanbevo.xuxiaochong.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The user's profile (user/info); also the user object inside the login answers. */
 public class UserStateInfoBean {
@@ -20,11 +25,15 @@
     private String sex;
     private String birthday;
     private String avatar_img;
+    /**
+     * The level name as sent. getCurrentLevel() works the level out from rank_points and the
+     * levels list instead, so the two can disagree if the server's data does.
+     */
     private String rank_name;
     /**
-     * rank_points can be matched against LevelsBean's min_points and max_points to find a level;
-     * for example, 150 falls in a level running from 100 to 199. Nothing in this class does that
-     * matching.
+     * rank_points is matched against LevelsBean's min_points and max_points, both inclusive, to
+     * find a level; for example, 150 falls in a level running from 100 to 199. See
+     * getCurrentLevel(), getNextLevel(), getPointsToNextLevel() and getLevelProgressPercent().
      */
     private int rank_points;
     /**
@@ -47,6 +56,9 @@
      * and missing data look the same.
      */
     private OrderNumBean order_num;
+    /**
+     * In the order sent; the level lookups below do not rely on that order.
+     */
     private ArrayList<LevelsBean> levels;
 
     public int getId() {
@@ -119,6 +131,77 @@
 
     public ArrayList<LevelsBean> getLevels() {
         return levels;
+    }
+
+    /**
+     * The levels ordered by min_points, lowest first, as a new list; the list held here is left
+     * as sent. Null entries are skipped, and the result is empty when no levels were sent.
+     */
+    public ArrayList<LevelsBean> getSortedLevels() {
+        ArrayList<LevelsBean> sorted = new ArrayList<>();
+        if (levels == null) {
+            return sorted;
+        }
+        for (LevelsBean level : levels) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LevelsBean>() {
+            @Override
+            public int compare(LevelsBean a, LevelsBean b) {
+                return Integer.compare(a.getMin_points(), b.getMin_points());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The level whose range holds rank_points, or null when no levels were sent or none of them
+     * covers the points. If ranges overlap, the one with the lowest min_points wins.
+     */
+    public LevelsBean getCurrentLevel() {
+        for (LevelsBean level : getSortedLevels()) {
+            if (level.contains(rank_points)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first level whose min_points lies above rank_points, or null when the user is already
+     * at or past the last threshold or no levels were sent.
+     */
+    public LevelsBean getNextLevel() {
+        for (LevelsBean level : getSortedLevels()) {
+            if (level.getMin_points() > rank_points) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still missing to reach getNextLevel(); 0 when there is no next level. Any other
+     * result is at least 1.
+     */
+    public int getPointsToNextLevel() {
+        LevelsBean next = getNextLevel();
+        return next == null ? 0 : next.getMin_points() - rank_points;
+    }
+
+    /**
+     * How far rank_points has come through the current level, from 0 to 99; 0 when there is no
+     * current level.
+     */
+    public int getLevelProgressPercent() {
+        LevelsBean current = getCurrentLevel();
+        if (current == null) {
+            return 0;
+        }
+        long span = (long) current.getMax_points() - current.getMin_points() + 1;
+        return (int) (((long) rank_points - current.getMin_points()) * 100 / span);
     }
 
     /** WeChat account bound to the user. */
@@ -159,7 +242,7 @@
         }
     }
 
-    /** One membership level with its points range. */
+    /** One membership level with its points range, both ends inclusive. */
     public static class LevelsBean {
         private String rank_name;
         private int min_points;
@@ -181,6 +264,14 @@
             return max_points;
         }
 
+        /**
+         * Whether points lie within min_points and max_points, both ends inclusive. A level whose
+         * max_points is below its min_points covers no points.
+         */
+        public boolean contains(int points) {
+            return points >= min_points && points <= max_points;
+        }
+
         public int getDiscount() {
             return discount;
         }
